When a YAML value is replaced, any comment written at the end of that line is lost. For example, `password: secret # db pw` comes back as just `password: "..."`. Everything else in the uploaded file keeps its comments, so these disappear silently. A trailing comment on a replaced line should be kept after the new quoted value. A `#` inside a quoted value or inside a URL must not be mistaken for a comment.

addEmptyLinesAndComments walks the uploaded text line by line. It tracks the parent keys by indentation and builds each key's dotted path. When the path is in the values map, it writes the line up to the colon, then `: "`, then the escaped value and a closing quote. Everything after the colon is thrown away. That is correct for the old value, but the same slice also holds any trailing comment. The method exists to keep comments and empty lines from the source, yet an end-of-line comment on exactly the lines that change is dropped.

The fix keeps the line as it is up to the colon and still writes the new value in double quotes. If the old value part contains a comment, that comment is appended after the new value. The hard part is finding where a comment starts. YAML only treats `#` as a comment when it follows whitespace and is outside a quoted scalar. A plain `line.indexOf('#')` would break `url: http://h/#frag` and `password: "a#b"`.

So I add a small private scanner that starts just after the colon and skips leading whitespace. If the value opens with a double or single quote, the scanner jumps past the closing quote. It honours backslash escapes in double quotes and the doubled `''` in single quotes. After that it returns the first `#` that has whitespace before it, or -1. I only treat a quote as opening a scalar when it is the first character of the value. Otherwise a plain value like `don't # note` would open a quote that never closes. I don't reuse CommentIdentifier.isComment: it is applied to whole trimmed lines and probably only looks at the start of the text, so it cannot find a comment in the middle of a line. The comment is re-attached with a single space before it. I don't try to preserve the original column, because the new value usually has a different width anyway.

Edge cases to check:
- `key: # note`: the scanner stops on the `#` right after the skipped space and finds the comment.
- `key:#x`: the `#` follows the colon, not whitespace, so it is not a comment. The result is the same as today.
- A dangling backslash at the end of an unclosed double-quoted value pushes the index past the end. The final loop then simply doesn't run.
- The index before each candidate `#` is at least the colon, so it is never negative.

Lines whose path is not in values are still copied unchanged, and a line without a comment produces exactly what it does now. So the existing file-panel round trip, which replaces `secret` on an uncommented line, still gives the same text. The method's doc comment needs a sentence about the kept comment.

Examples, with `db:` as the parent and values {db.password: "x1"}:
- `  password: secret # db pw` currently becomes `  password: "x1"`. It will become `  password: "x1" # db pw`.
- `  password: "a#b" # note` becomes `  password: "x1" # note`, because the `#` inside the quotes is skipped.
- `  password: http://h/#f` has no comment and still becomes `  password: "x1"`.

A test should cover these three cases, a single-quoted value containing `''` followed by a comment, and `key:#x`.

@@ -41,7 +41,8 @@
 
     /**
      * Rewrites the uploaded text line by line: a key whose dotted path is in values gets that value,
-     * in double quotes, and every other line stays as it was.
+     * in double quotes, and every other line stays as it was. A comment at the end of a replaced line
+     * is kept after the new value.
      */
     public static String addEmptyLinesAndComments(String content, Map<String, String> values) {
         StringBuilder result = new StringBuilder();
@@ -71,14 +72,51 @@
                 indents.push(indent);
                 parents.push(key);
             } else {
+                int comment = findInlineComment(line, colon + 1);
                 result.append(line, 0, colon).append(": \"")
-                        .append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"\n");
+                        .append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+                if (comment >= 0) {
+                    result.append(" ").append(line, comment, line.length());
+                }
+                result.append("\n");
             }
         }
         // split keeps the text after the last line break as a last, empty line.
         return result.substring(0, result.length() - 1);
     }
 
+    /**
+     * Returns the index of the # that starts a comment after the value beginning at from, or -1.
+     * A # inside a quoted value, or not preceded by whitespace, does not start a comment.
+     */
+    private static int findInlineComment(String line, int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (i < line.length() && (line.charAt(i) == '"' || line.charAt(i) == '\'')) {
+            char quote = line.charAt(i++);
+            while (i < line.length()) {
+                char c = line.charAt(i++);
+                if (c == '\\' && quote == '"') {
+                    i++;
+                } else if (c == quote) {
+                    if (quote == '\'' && i < line.length() && line.charAt(i) == '\'') {
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+        }
+        for (; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void write(String path, String content) throws IOException {
         Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
     }
